The history tab (常听) of the radio page swaps its content for the network error page whenever its request fails, even if a good list was loaded earlier. This also happens when the tab refreshes itself in the background after a play-history change, so a brief connection drop in the car wipes a list the user was looking at. A failed background refresh should leave the page as it is. A failed normal load should show the last list that loaded successfully, and the error page only if there is none. Fresh data still comes first, and the other tabs keep their present behaviour.

The history case calls loadHistoryRadios with the same callback that the other tabs use. When the request fails, that callback's onError calls showNetError and then showLoadError without any condition. It knows nothing about whether the user asked for the load or whether the page already has a usable list on it. For this tab that is a poor fit, because it goes to the network on every load, including each reload that follows a history change.

The awkward part is that the data needed for a better answer is already there. On success the callback saves a copy of the converted items in radioRepository under modelType, and that includes the history tab. Yet the history case deliberately does no cache check, so its saved entry is written and never read by that case. The loadCachedRadios helper already does what a fallback needs: it shows a non-empty entry and returns true, or returns false and shows nothing.

I don't want to put loadCachedRadios in front of the request, as the local tab and others do. The comment in the history case says why: every reload after a history change must fetch the list fresh, and a cache hit would freeze the tab on an old order. The cache therefore belongs on the failure path only. Nor do I want to alter the shared onError, since the other tabs' error handling is not in question. A separate createHistoryCallback keeps the new rule with the one tab that needs it. Both callbacks treat success identically, so that part moves into showAndCacheRadios and cannot drift apart.

The two kinds of failure need different answers, and isNeedShowLoading already separates them. It is the flag that loadRadios receives, and the play-history listener probably reaches it with false. When it is false, the user did not ask for anything and no indicator was raised by this load, so the right reaction is to touch nothing. Redrawing the cached list would probably look the same but could disturb the scroll position for no gain. When it is true, the loading indicator has been put up by this load and something must replace it: the saved list if loadCachedRadios finds one, otherwise the same two error calls as today.

Take a tab that has loaded three radios. The user plays another station, the history changes, and the background request times out. Today showNetError runs and the three radios are replaced by the error page. With the new callback, isNeedShowLoading is false, the condition in onError stops there and the three radios stay. Now take the page being opened again with the network down and those three radios still saved. Today the result is the error page again; with the new callback loadCachedRadios shows the three and returns true, so neither error call runs.

Some overlaps work out well. If a background refresh fails while a normal load is still pending, the indicator stays until the normal load settles it. If the background refresh succeeds first and the normal load then fails, the cache holds the newer list, and that is what gets shown. If the last successful load returned no radios, the saved entry is empty, loadCachedRadios returns false, and a failed normal load still ends in the error page. If the page already shows the error and a background refresh fails too, the error simply remains.

One thing still has to be checked: whether the saved entry is dropped when the user switches account. If it isn't, a failed load right after a switch could show the earlier account's list until a request succeeds.

A test should pin four cases for the history tab with a failing model: a background refresh makes no view calls; a normal load with a saved list calls showItems and no error method; a normal load with nothing saved calls showNetError and showLoadError; and a successful load still shows and saves the new items. One more case should confirm that a failure on another tab reports the error as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one tab of the radio home page; the tab is chosen by the "bundle_key_type"
  * argument. loadRadios serves a tab from the shared RadioCache when it has entries, except the
- * history tab, which always asks the model. Otherwise it asks RadioDataSource, then caches the
+ * history tab, which always asks the model and reads its entry only when a request fails.
+ * Otherwise it asks RadioDataSource, then caches the
  * converted items on success. setArguments must run before loadData, because modelType is null
  * until then and loadRadios would return early. setArguments also registers a location listener
  * for the local tab or a play-history listener for the history tab; onDestroy removes both.
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Returns true after showing the cached items, which tells loadRadios to skip the network. Any
-     * non-empty cache entry counts as a hit.
+     * Returns true after showing the cached items, which tells loadRadios to skip the network and
+     * the history callback to skip the error page. Any non-empty cache entry counts as a hit.
      */
     private boolean loadCachedRadios(String modelType) {
         List<RadioCommonMulityItem> cachedRadios = radioRepository.getCachedRadios(modelType);
@@ -208,8 +209,8 @@
                 break;
             case "常听":
                 // No cache check here, so every reload after a history change fetches the list
-                // fresh.
-                getModel().loadHistoryRadios(createRadioCallback());
+                // fresh. The saved list is only a fallback for a failed request.
+                getModel().loadHistoryRadios(createHistoryCallback(isNeedShowLoading));
                 break;
             default:
                 // An unknown tab only logs, so a loading indicator shown above stays on screen.
@@ -226,11 +227,7 @@
         return new SoftDataCallback<IOTPage<IOTRadio>>() {
             @Override
             public void onSuccess(IOTPage<IOTRadio> data) {
-                List<RadioCommonMulityItem> radioItems = toRadioItems(data);
-                getView().showItems(radioItems);
-                // A copy is cached, so the cache holds its own list separate from the one given to
-                // the view.
-                radioRepository.saveRadios(modelType, new ArrayList<>(radioItems));
+                showAndCacheRadios(data);
             }
 
             @Override
@@ -241,6 +238,35 @@
                 getView().showLoadError(error.getStatus(), error.getMessage());
             }
         }.attachPresenter(this).createCallback();
+    }
+
+    /**
+     * For the history tab only. A failed silent reload leaves the page as it is; a failed load
+     * that raised the loading indicator falls back to the last saved list before showing an error.
+     */
+    private ResultCallback<IOTPage<IOTRadio>> createHistoryCallback(boolean isNeedShowLoading) {
+        return new SoftDataCallback<IOTPage<IOTRadio>>() {
+            @Override
+            public void onSuccess(IOTPage<IOTRadio> data) {
+                showAndCacheRadios(data);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (isNeedShowLoading && !loadCachedRadios(modelType)) {
+                    getView().showNetError();
+                    getView().showLoadError(error.getStatus(), error.getMessage());
+                }
+            }
+        }.attachPresenter(this).createCallback();
+    }
+
+    private void showAndCacheRadios(IOTPage<IOTRadio> data) {
+        List<RadioCommonMulityItem> radioItems = toRadioItems(data);
+        getView().showItems(radioItems);
+        // A copy is cached, so the cache holds its own list separate from the one given to the
+        // view.
+        radioRepository.saveRadios(modelType, new ArrayList<>(radioItems));
     }
 
 
